The two LoadingDialog tests spell out the same steps over and over. Each builds the dialog the same way. Each round starts a counted task, checks that the dialog shows, waits, idles the loopers, and checks the dismiss and the run count. The icon check is three assertions written twice with the values flipped, and pressing back is the same three lines twice. The copies have already drifted: only the first round checks that the task ran off the main looper. The tests should share these steps so that every round checks the same things and each test reads as its scenario.

Both tests open with `new LoadingDialog(new AppDriver().home)`. After that, each repeats its own sequences by hand. In the first test, a round is: make a latch, call `showWhileExecuting(task(done, false))`, assert `isShowing()`, call `finish(done)`, assert the dialog is no longer showing, and assert the run count. This happens twice. The first time also asserts `assertNotSame(Looper.getMainLooper(), taskLooper)`. The second time stops at `assertEquals(2, runs.get())`. So the reuse round never checks that its task ran off the main looper, even though `task` records `taskLooper` on every run.

That gap shows the cost of the copying. The checks that make a round correct live in the test body, not in one place, so a round written later can easily leave one out. Today `finish(done)` only waits and idles. Its caller has to remember every assertion that should follow.

The second test has the same pattern at a smaller scale. After `setIcon(frames)` it asserts icon VISIBLE, bar GONE and `frames.isRunning()` true. After `setIcon(null)` it asserts the mirror image. These are the same three properties with swapped expectations. The back key is `onBackPressed()`, `ShadowLooper.idleMainLooper()` and `assertEquals(n, cancels.get())`, written twice with n of 0 and then 1. Twice the test also builds a blocked task with `task(new CountDownLatch(1), true)`, a latch nobody waits on. The first test does the same with `false` for its ignored second task.

My plan is to move each repeated step into a small helper next to `task`, and let the test bodies call those helpers. I will add `newDialog()` for the construction. I will add `untracked(boolean wait)` for tasks whose latch nobody awaits. `start(dialog)` will create the latch, hand a counted task to `showWhileExecuting`, assert the dialog shows, and return the latch. `finish` will become `finish(dialog, done, expectedRuns)`. It keeps the same await with the 5 second bound and the same two idles, then asserts the dialog is gone, the run count matches, and `taskLooper` is not the main looper. `assertIcon(icon, bar, frames, shown)` will take the views the test already looks up. `pressBack(dialog, cancels, expected)` will press back, idle, and check the count.

Folding the assertions into `finish` means every finished round now gets the off-main check. For the reuse round this sharpens the test: before, it checked only visibility and `runs == 2`; now it also checks the looper. The check applies to that round's own task. `taskLooper` is written at the top of `run` and the latch is counted down at the bottom, so once `done.await` returns, the volatile field holds the looper of a task that has finished. The ignored second task in round one may also write `taskLooper` if it runs at all. Any value it writes is still a worker looper, and the existing single-run assertion already bounds that case.

I also considered a bigger helper that runs a whole round, from start through finish. That would be tidy for the reuse round but does not fit the first round. There, a second `showWhileExecuting(untracked(false))` and an extra `assertTrue(dialog.isShowing())` have to fall between start and finish, because that is exactly what the round tests. Splitting the round into `start` and `finish` keeps that interleaving visible and still removes the repetition. The first round becomes `start`, the extra call and assertion, and `finish(dialog, done, 1)`. The reuse round becomes the single line `finish(dialog, start(dialog), 2)`.

`start` asserts `isShowing()` right after its own `showWhileExecuting` call. In round one that is a new assertion before the second task is given, and the test keeps its own `assertTrue` after that call. Asserting showing right after the first call is no looser than before: the dialog must be showing then for the later assertion to mean what the comment says. The added check only pins the moment more precisely.

For the icon helper, I pass the `icon` and `bar` views instead of looking them up inside. The test already calls `findViewById` once per view, and looking them up again would change what is compared without reason. Take `shown` = true as an example. The helper expects `View.VISIBLE` for the icon, `View.GONE` for the bar, and `frames.isRunning()` true, which are the three values the present lines assert after `setIcon(frames)`. With `shown` = false it expects GONE, VISIBLE and false, matching the lines after `setIcon(null)`. I use `assertEquals(shown, frames.isRunning())` in place of the paired `assertTrue`/`assertFalse`. It fails in the same cases. The explanatory comment about what an AnimationDrawable icon does stays in the test, above the calls.

For the back key, `pressBack(dialog, cancels, 0)` with the close button GONE does what the first three present lines do: press, idle, expect zero. `pressBack(dialog, cancels, 1)` after making it VISIBLE expects one. `close.setVisibility` stays in the test body, because that toggle is the behaviour under test and should not hide inside a helper.

I am deliberately not making a helper for tapping close. The two taps differ in a way that matters. The first tap, with a `cancelRunnable` set, idles the main looper before checking the count and the dismiss. The second, with `cancelRunnable` null, asserts `assertFalse(dialog.isShowing())` immediately after `performClick()` with no idle, which pins that the dismiss happens synchronously. One shared helper would have to either add an idle to the second tap, which loosens it, or drop the idle from the first, which asserts something about the posted path that I have not checked. So both taps stay inline.

The remaining blocked-task sites change mechanically. Both `task(new CountDownLatch(1), true)` calls become `untracked(true)`, and the ignored task in round one becomes `untracked(false)`. These are the same runnables as before: a fresh latch nobody awaits, and a `wait` flag that decides whether the task blocks on `gate`. The gate release at the end of the second test stays where it is.

Nothing outside this class depends on the helpers; they are package-private test methods. The only existing method whose signature changes is `finish`, and both of its call sites are in the first test and move along with it. Its javadoc needs rewriting, since it now also asserts the dismiss, the count and the looper. The comment about the 5 second bound stays with the await. The imports already cover `AtomicInteger`, `AnimationDrawable`, `Looper` and `View`, so nothing new is needed.

In the end, every assertion the tests make today is still made, with the same expected values. The reuse round additionally asserts that its task ran off the main looper, and round one additionally asserts that the dialog shows immediately after the first task is given. Each test body now reads as its scenario: which tasks are given, what is toggled, and which count is expected.

@@ -45,6 +45,11 @@
 	 */
 	volatile Looper taskLooper;
 
+	/** A fresh dialog on a new AppDriver's home, as both tests start from. */
+	LoadingDialog newDialog() {
+		return new LoadingDialog(new AppDriver().home);
+	}
+
 	/** A task that records its looper, waits for the gate if asked, and counts its runs. */
 	Runnable task(final CountDownLatch done, final boolean wait) {
 		return new Runnable() {
@@ -66,46 +71,70 @@
 		};
 	}
 
-	/** Waits for the task and the AfterExecuteRunnable, then idles the main looper for the dismiss. */
-	void finish(CountDownLatch done) throws Exception {
+	/** A task whose latch nobody waits for, as given while another task is pending or blocked. */
+	Runnable untracked(boolean wait) {
+		return task(new CountDownLatch(1), wait);
+	}
+
+	/** Starts a counted task through showWhileExecuting and checks the dialog shows at once. */
+	CountDownLatch start(LoadingDialog dialog) {
+		CountDownLatch done = new CountDownLatch(1);
+		dialog.showWhileExecuting(task(done, false));
+		assertTrue(dialog.isShowing());
+		return done;
+	}
+
+	/**
+	 * Waits for the task and the AfterExecuteRunnable, idles the main looper for the dismiss, then
+	 * checks the dialog is gone, runs has reached expectedRuns and the task ran off the main looper.
+	 */
+	void finish(LoadingDialog dialog, CountDownLatch done, int expectedRuns) throws Exception {
 		// The 5 second bound keeps a task that never runs from hanging the test.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		shadowOf(taskLooper).idle();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(expectedRuns, runs.get());
+		assertNotSame(Looper.getMainLooper(), taskLooper);
+	}
+
+	/** Checks the icon, the progress bar and the animation for a shown or a cleared icon. */
+	void assertIcon(View icon, View bar, AnimationDrawable frames, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, icon.getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, bar.getVisibility());
+		assertEquals(shown, frames.isRunning());
+	}
+
+	/** Presses back, idles the main looper, and checks how often cancelRunnable has run. */
+	void pressBack(LoadingDialog dialog, AtomicInteger cancels, int expected) {
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, cancels.get());
 	}
 
 	@Test
 	public void showWhileExecutingRunsTaskOffMainThenDismissesAndShowsAgain() throws Exception {
-		LoadingDialog dialog = new LoadingDialog(new AppDriver().home);
+		LoadingDialog dialog = newDialog();
 		// A plain show and dismiss first, so the later calls work on a dialog that has already
 		// been shown and hidden.
 		dialog.show();
 		dialog.dismiss();
-		CountDownLatch done = new CountDownLatch(1);
-		dialog.showWhileExecuting(task(done, false));
+		CountDownLatch done = start(dialog);
 		// A second task is given while the first is pending, and the test expects only one run
 		// once the first finishes.
-		dialog.showWhileExecuting(task(new CountDownLatch(1), false));
+		dialog.showWhileExecuting(untracked(false));
 		assertTrue(dialog.isShowing());
-		finish(done);
-		assertFalse(dialog.isShowing());
-		assertEquals(1, runs.get());
-		assertNotSame(Looper.getMainLooper(), taskLooper);
+		finish(dialog, done, 1);
 
-		done = new CountDownLatch(1);
 		// A third round shows the dialog can be reused after its dismiss, with runs reaching 2.
-		dialog.showWhileExecuting(task(done, false));
-		assertTrue(dialog.isShowing());
-		finish(done);
-		assertFalse(dialog.isShowing());
-		assertEquals(2, runs.get());
+		finish(dialog, start(dialog), 2);
 	}
 
 	@Test
 	public void iconCloseButtonAndBack() throws Exception {
-		LoadingDialog dialog = new LoadingDialog(new AppDriver().home);
+		LoadingDialog dialog = newDialog();
 		// The task waits on the gate, so the dialog keeps showing for the rest of the test.
-		dialog.showWhileExecuting(task(new CountDownLatch(1), true));
+		dialog.showWhileExecuting(untracked(true));
 		View bar = dialog.findViewById(R.id.progress);
 		View icon = dialog.findViewById(R.id.iv_loading);
 		View close = dialog.findViewById(R.id.progress_dialog_close);
@@ -113,13 +142,9 @@
 		// An AnimationDrawable icon shows the image, hides the progress bar and starts the
 		// animation. A null icon reverses all three.
 		dialog.setIcon(frames);
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		assertEquals(View.GONE, bar.getVisibility());
-		assertTrue(frames.isRunning());
+		assertIcon(icon, bar, frames, true);
 		dialog.setIcon(null);
-		assertEquals(View.GONE, icon.getVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertFalse(frames.isRunning());
+		assertIcon(icon, bar, frames, false);
 
 		final AtomicInteger cancels = new AtomicInteger();
 		dialog.cancelRunnable = new Runnable() {
@@ -130,13 +155,9 @@
 		// With the close button hidden, back does not run cancelRunnable. With it visible, back
 		// runs it once. Tapping close also runs it and dismisses the dialog.
 		close.setVisibility(View.GONE);
-		dialog.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, cancels.get());
+		pressBack(dialog, cancels, 0);
 		close.setVisibility(View.VISIBLE);
-		dialog.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, cancels.get());
+		pressBack(dialog, cancels, 1);
 		close.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, cancels.get());
@@ -144,7 +165,7 @@
 
 		// With no cancelRunnable set, tapping close still dismisses the dialog.
 		dialog.cancelRunnable = null;
-		dialog.showWhileExecuting(task(new CountDownLatch(1), true));
+		dialog.showWhileExecuting(untracked(true));
 		assertTrue(dialog.isShowing());
 		close.performClick();
 		assertFalse(dialog.isShowing());
